When a Facebook or Google login, or a payment, comes back from the VTCid library with any result other than RESULT_OK, nothing reaches the game. The game is left waiting on a flow the user cancelled or that failed.

A cancelled invite also leaves the invite flag set. The next successful Facebook login then opens the invite dialog instead of being reported as a login.

The game should be told about every login or payment that does not finish. The game must define onLoginFacebookFailed and onLoginGoogleFailed for logins. A failed payment should arrive through onPayment with ResponseStatus 0. Successful results must reach the game exactly as they do today.

Right now requestResult wraps its whole body in a check for Activity.RESULT_OK. For type 1 it either opens the Facebook invite dialog or builds the accountId, accessToken and emailAccount payload. It then evaluates onLoginFacebook or onLoginGoogle, depending on _nFlagLogin. For type 5 it sends onPayment with Type 0, ResponseStatus 1 and the star balance. Every other result code falls out of the if and does nothing, and the comment at the top says so outright.

loginFacebook and loginGoogle only start an intent and set flags, so the game learns the login outcome only through this callback. A cancelled login therefore leaves the game with no answer at all.

The invite path has a second consequence. inviteFacebook sets isInvite to true, and the only place that clears it is inside the type-1 RESULT_OK branch, after the request dialog is shown. If the user backs out of the login that inviteFacebook opens, isInvite stays true. The next loginFacebook that succeeds is then treated as an invite: the dialog opens, isShare suppresses the login report, and the game never receives onLoginFacebook for a login the user really made. Handling non-OK results is the natural place to clear that flag.

I keep the success branch as it is and add an else that hands the type and result code to a new failure handler. The payloads the game already parses stay untouched.

For logins, I report failure through separate functions, onLoginFacebookFailed and onLoginGoogleFailed. I do not reuse onLoginFacebook with empty fields, because existing game code very likely treats any call of onLoginFacebook as a successful login and would try to use an empty accountId. The choice between the two follows _nFlagLogin, the same way the success path chooses, so a value other than 0 or 1 still sends nothing.

The failure payload holds resultCode and a cancelled boolean that is true when the code equals Activity.RESULT_CANCELED. I deliberately leave out the library's result string. The payload is spliced into a single-quoted JavaScript string, and a free-form message could contain a quote that breaks the call. A payload of only numbers and booleans cannot.

For payments, the existing onPayment payload already carries a ResponseStatus field. A failure can therefore go through the same function with ResponseStatus 0, keeping Type 0 and the capitalised key style. I add ResultCode and Cancelled and leave out @_GameBalance, since there is no new balance to report. Game code that checks ResponseStatus before reading the balance keeps working. Because this reuses a function the game already defines, a game that has not been updated at least receives a call it can tell apart by status.

For an invite whose result is not OK, the handler only clears isInvite and reports nothing. The game has no invite callback today, and sending a login failure for an invite would be misleading. This is the fix for the stuck flag. The isInvite field comment and the inviteFacebook comment both state when the flag is cleared, so both need updating. The comment inside the dialog branch says the flag is cleared "only" after the dialog is shown, and that is no longer true either.

I also want one helper that posts a bridge call to the GL thread. Three call sites already repeat the same runnable, and the new failure path would add more. The current runnables read jsonResult and jsonReturn when they run, not when they are posted. Once failures rebuild jsonReturn as well, a payment failure arriving quickly after a success could overwrite the field before the earlier runnable runs, so the earlier call would send the wrong payload.

The helper takes the function name and the already rendered payload as final strings, which fixes the value at post time. The string it evaluates is "cgdg._nativeBridge." plus the name plus "('" plus the payload plus "')". That is character for character what the old runnables built, so success calls are unchanged. The class comment saying the JSON is read when each runnable runs has to be rewritten to match.

The helper is a static method on the static nested class and reads the outer static activity, as the old runnables did. Like them, it assumes onCreate has already run. I leave the jsonResult and jsonReturn fields in place and keep assigning them, because other code may look at them.

Some edge cases need care. A result code other than OK or CANCELED, such as RESULT_FIRST_USER, is reported with cancelled false, so the game can tell a failure from a user backing out. Types other than 1 and 5 stay ignored whatever the code, and the top comment should say exactly that. The exception handler in the type-1 branch stays as it is. Reporting from inside it could throw again if activity were missing, and it could wrongly call a failed invite dialog a failed login.

Here is a cancelled Google login: type 1, resultCode 0 and _nFlagLogin 1. Today nothing happens. With the change, the game evaluates cgdg._nativeBridge.onLoginGoogleFailed('{"resultCode":0,"cancelled":true}'), assuming the JSONObject keeps insertion order, which it probably does on Android.

Here is a cancelled payment: type 5 with code 0. It now yields onPayment('{"Type":0,"ResponseStatus":0,"ResultCode":0,"Cancelled":true}') where today nothing is sent.

Here is a cancelled invite followed by a successful Facebook login. Today the login opens the invite dialog and the game gets nothing. With the change, the first result clears isInvite and the second sends onLoginFacebook with the usual accountId, accessToken and emailAccount payload.

A test should pin down several things. A RESULT_OK type-1 result with _nFlagLogin 0 still produces exactly the old onLoginFacebook string. Non-OK type-1 results route by _nFlagLogin and send nothing for other values. A non-OK result while isInvite is set sends nothing and clears the flag. Type-5 failures carry ResponseStatus 0 and no balance. Two results posted in quick succession each send their own payload.

@@ -5,7 +5,9 @@
  * activity, and GetCpId sets vtcid and callback, so both must run before the login, invite and
  * analytics helpers. The entry method picks the route by setting _nFlagLogin, isInvite and
  * call_back_game. The library then calls VTCidCallback.requestResult, which builds a JSON payload
- * and evaluates a cgdg._nativeBridge function on the GL thread.
+ * and evaluates a cgdg._nativeBridge function on the GL thread. A login or payment result that is
+ * not RESULT_OK is reported too, through onLoginFacebookFailed, onLoginGoogleFailed or an onPayment
+ * payload whose ResponseStatus is 0, so the game is never left waiting on an abandoned flow.
  */
 package taltenor.danhbai.newvuachoibai;
 
@@ -76,15 +78,17 @@
 	public static VTCidCallback callback = null;
 	public static String call_back_game = "";
 	/**
-	 * Set by inviteFacebook and cleared only once the request dialog is shown. While it is true, a
-	 * type-1 result opens the invite dialog instead of reporting a login.
+	 * Set by inviteFacebook and cleared once the request dialog is shown, or once a type-1 result
+	 * other than RESULT_OK arrives. While it is true, a type-1 RESULT_OK result opens the invite
+	 * dialog instead of reporting a login, and a failed one reports nothing.
 	 */
 	private static boolean isInvite = false;
 
 	public static String pass = "";
 	/**
-	 * 0 routes a type-1 result to onLoginFacebook and 1 routes it to onLoginGoogle; any other
-	 * value sends no login callback.
+	 * 0 routes a type-1 result to onLoginFacebook, or to onLoginFacebookFailed when it is not
+	 * RESULT_OK, and 1 routes it to onLoginGoogle or onLoginGoogleFailed; any other value sends no
+	 * login callback.
 	 */
 	public static int _nFlagLogin = 0;
 	public static JSONObject jsonRet = null;
@@ -176,7 +180,8 @@
 	public static void inviteFacebook() {
 		isInvite = true;
 		// The same login call is made with the same mode as loginFacebook; the isInvite flag alone
-		// changes how the result is handled. A null intent starts nothing and leaves isInvite set.
+		// changes how the result is handled. A null intent starts nothing and leaves isInvite set;
+		// a result other than RESULT_OK clears it without telling the game.
 		Intent intent = vtcid.login(callback, activity, 2);
 		if (intent != null) {
 			activity.startActivity(intent);
@@ -552,8 +557,9 @@
 
 	/**
 	 * Results reach the game by evaluating cgdg._nativeBridge functions inside runnables posted
-	 * with runOnGLThread. The JSON sent is read from the jsonResult and jsonReturn fields when
-	 * each runnable runs, not when it is posted.
+	 * with runOnGLThread through sendToGame. The JSON sent is rendered to a string when each
+	 * runnable is posted, so a later result that rebuilds jsonResult or jsonReturn cannot change
+	 * what an earlier call sends. Results other than RESULT_OK go to requestFailed.
 	 */
 	public static class VTCidCallback implements IVTCid {
 
@@ -562,7 +568,8 @@
 
 		@Override
 		public void requestResult(int type, int resultCode, String result) {
-			// Only RESULT_OK is handled. Other codes and types other than 1 and 5 are ignored.
+			// RESULT_OK is handled below and every other code by requestFailed. Types other than 1
+			// and 5 are ignored whatever the code.
 			if (resultCode == Activity.RESULT_OK) {
 				switch (type) {
 				case 1:
@@ -591,8 +598,8 @@
 								WebDialog requestDialog = builder.build();
 								requestDialog.show();
 
-								// Cleared only after the dialog is shown; isShare then suppresses
-								// the login callback for this result.
+								// On success the flag is cleared after the dialog is shown; isShare
+								// then suppresses the login callback for this result.
 								isInvite = false;
 								isShare = true;
 							}
@@ -615,20 +622,9 @@
 							}
 							Log.d("InfoAccFromFB,GG: ", "accountId = " + jsonResult.optString("accountId"));
 							if (_nFlagLogin == 0) {
-							activity.runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										Cocos2dxJavascriptJavaBridge.evalString("cgdg._nativeBridge.onLoginFacebook('" + jsonResult.toString() + "')");
-									}
-							});
+								sendToGame("onLoginFacebook", jsonResult.toString());
 							} else if (_nFlagLogin == 1) {
-								activity.runOnGLThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Cocos2dxJavascriptJavaBridge.evalString("cgdg._nativeBridge.onLoginGoogle('" + jsonResult.toString() + "')");
-									}
-								});
+								sendToGame("onLoginGoogle", jsonResult.toString());
 							}
 							
 						}
@@ -652,19 +648,89 @@
 						e.printStackTrace();
 					}
 					
-					activity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxJavascriptJavaBridge.evalString("cgdg._nativeBridge.onPayment('" + jsonReturn.toString() + "')");
-						}
-					});
+					sendToGame("onPayment", jsonReturn.toString());
 
 					break;
 
 				default:
 					break;
 				}
-			}
+			} else {
+				requestFailed(type, resultCode);
+			}
+		}
+
+		/**
+		 * Handles a result other than RESULT_OK. A type-1 result that belongs to a pending invite
+		 * only clears isInvite; otherwise it tells the game, according to _nFlagLogin, that the
+		 * login did not finish. A type-5 result sends onPayment with ResponseStatus 0 and no
+		 * balance. Other types are ignored.
+		 */
+		private void requestFailed(int type, int resultCode) {
+			switch (type) {
+			case 1:
+				if (isInvite) {
+					// The user left the login that was opening the invite dialog. Clearing the
+					// flag lets the next Facebook login be reported as a login again.
+					isInvite = false;
+					break;
+				}
+
+				if (_nFlagLogin == 0) {
+					sendToGame("onLoginFacebookFailed", loginFailurePayload(resultCode).toString());
+				} else if (_nFlagLogin == 1) {
+					sendToGame("onLoginGoogleFailed", loginFailurePayload(resultCode).toString());
+				}
+				break;
+
+			case 5:
+				// Keeps the onPayment shape with ResponseStatus 0; @_GameBalance is left out
+				// because no new balance exists.
+				jsonReturn = new JSONObject();
+				try {
+					jsonReturn.put("Type", 0);
+					jsonReturn.put("ResponseStatus", 0);
+					jsonReturn.put("ResultCode", resultCode);
+					jsonReturn.put("Cancelled", resultCode == Activity.RESULT_CANCELED);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				sendToGame("onPayment", jsonReturn.toString());
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Holds only the result code and whether it means the user cancelled, so the payload never
+		 * carries free text into the quoted JS string.
+		 */
+		private static JSONObject loginFailurePayload(int resultCode) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("resultCode", resultCode);
+				json.put("cancelled", resultCode == Activity.RESULT_CANCELED);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json;
+		}
+
+		/**
+		 * Posts one cgdg._nativeBridge call to the GL thread. The payload string is fixed when the
+		 * call is posted; for example, ("onPayment", "{}") evaluates
+		 * cgdg._nativeBridge.onPayment('{}').
+		 */
+		private static void sendToGame(final String function, final String payload) {
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxJavascriptJavaBridge.evalString("cgdg._nativeBridge." + function + "('" + payload + "')");
+				}
+			});
 		}
 	}
 }
